The sublease income screen does not reliably show the month the user last chose. Each successful reply is appended to the day list, so a slow reply for an earlier month can land after the user has moved on and mix its days into the new month. The summary and day map then describe different data. The failure panel says "tap to reload", but tapping it does nothing. Wanted: the screen shows only the latest requested month, an empty month does not try to expand a first day, and the failure panel retries the month that failed.

Today getSubleaseData fires an asynchronous GET with the member id, the month string and mSpaceId. On success it rebuilds `map` through setData, fills the summary through setView, and then calls mTotalListItems.addAll with the reply's total list. That list is never cleared in the success path. The only place it is cleared is onItemClick in the month popup, and that clear runs right after the new request is started. So the list's contents depend on which replies happen to arrive, and in what order.

Here is one concrete case. The screen opens and requests the current month (request A). Before A answers, the user opens the popup and picks 3, which starts request B and clears the list and map. Then A's reply arrives and appends the current month's days. Then B's reply arrives. setData clears the map and fills it with March's days, setView shows March's totals, and addAll appends March's days after the current month's. The adapter ends up built over a list with two months of days but a map with only one. Probably ExpanableAdapter looks children up in the map by each item's rent day, so the current month's groups would find nothing there. Even in the best case the list shows days that do not belong to the month in the summary.

A second case needs no initial race. The user picks 3 and then 4 in quick succession, and the March reply is the slower one. The April reply fills the screen correctly, and then the March reply clears the map, puts in March, changes the summary to March's figures and appends March's days to April's. The user asked for April last, but the screen now shows a mixture that ends in March.

The failure path has its own gap. When the body is null, the panel shows "加载失败。。。点击重新加载！", which promises a reload on tap. But it passes mode 1 to setMassage, and only mode 0 attaches a click listener. Even if mode 0 were used, onClick has no case for R.id.no_message, so the tap would fall through the switch. Nothing the user can do on that panel brings the data back, short of reopening the popup or the screen.

I see two ways to stop stale replies. I could compare the month inside the reply with the month last requested. But the model may not echo the month back, and picking the same month twice would still let both replies through. Or I could number each request and accept a reply only if its number is still the latest. The second needs nothing from the server and gives one clear rule: exactly one reply, the last one asked for, may touch the screen. I will keep a counter field, raise it in getSubleaseData, capture the value in a final local for the listener, and have both onsuccess and onFail return early when it no longer matches.

A stale reply that returns early must not stop the progress dialog, because a newer request is still running. Before this change the first reply to arrive always stopped it, even if a newer request was still loading. Now only the latest reply does. The dialog is a single instance, so starting it again for each request is the same as before. I still have to check that CustomProgressDialog tolerates a second start while it is showing, but the old code already did exactly that when the user picked months quickly.

Clearing also moves. Rather than clearing in onItemClick after the request starts, and relying on the comment's argument about asynchronous ordering, getSubleaseData clears mTotalListItems and `map` itself before it starts the request. It also tells the existing adapter, if any, to redraw. Every request, whether the first one, a month pick or a reload, then starts from an empty list. onItemClick only requests the month and dismisses the window, and its comment changes to say the request does the clearing. In onsuccess the list is cleared again just before addAll, so the success path means "replace" even if someone later adds another caller that does not go through the early clear.

The success path also calls expandGroup(0) unconditionally. A month whose reply carries an empty total list then asks the list to expand a group that does not exist. I will only expand when the list has at least one item. Whether this would actually throw depends on how ExpanableAdapter answers child counts over an empty list, so I treat it as probably harmful, not certainly a crash. Skipping it costs nothing.

For reload I need to know which month failed. A second field holds the month passed to the latest getSubleaseData. A new R.id.no_message case in onClick calls getSubleaseData with it. Because that goes through the same numbering, a nervous double tap on the panel sends two requests, but only the second reply is used. The panel can only be shown after some request has run, and the initial request only runs when mSpaceId is not empty, so the stored month is never the empty initial value when the case fires.

setMassage needs one more branch. Once a failure has attached the listener, a later "您的车位暂时没有收益" panel with mode 1 would keep it, and tapping the no-income message would silently reload. So mode 1 now clears the listener and makes the panel non-clickable. It does this in that order, because View.setOnClickListener turns clickability back on even when passed null. The null-body failure passes mode 0. The no-income text stays on mode 1, since reloading a month the server says has no income is pointless. Both message texts stay as they are.

Several comments become false and must change: the header paragraph that says the day items are appended, the field comment on mTotalListItems, the setMassage remark that both calls pass mode 1, and the onFail remark that neither message reloads on tap. I will rewrite each to describe the new behaviour. The request parameters, the endpoint, the month format (a plain number such as "3"), and the summary and message texts do not change. The public setMassage and setList keep their signatures. The launch path used by MyStallActivity and by the test, an intent carrying "spaceId", works exactly as before.

With the new lines, the first example runs like this. The initial request takes serial 1. Picking 3 takes serial 2 and clears everything. When request 1's reply arrives it sees 1 against 2 and returns without touching the list or the dialog. Request 2's reply fills the map, the summary and the list with March alone, and expands the first day if there is one. In the second example, April is serial 3 and March serial 2, so the late March reply is dropped and April stays on screen. A null-body failure for April shows the reload panel; tapping it sends "4" again under a fresh serial.

A test should pin down that a reply for a superseded request changes neither the summary text nor the group count, and that after a null-body failure a click on the no_message view issues a new request for the same month. It should also check that a later no-income reply leaves the panel non-clickable, and that a success with an empty total list expands nothing and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a parking space's sublease income for one month: a summary of count and total, plus an
- * expandable list grouped by day. getSubleaseData sends the member id, month and space id. On
+ * expandable list grouped by day. getSubleaseData sends the member id, month and space id, and
+ * clears whatever the previous month showed. Only the reply to the latest request is used: on
  * success, setData rebuilds the map from day to rent list, setView fills the summary, the day
- * items are appended to mTotalListItems, and a new ExpanableAdapter is built over both with the
- * first group expanded. The account_detailed view opens a popup grid of months 1 to 12, and
- * picking a month requests that month's data. Nothing is requested when the intent has no space
- * id.
+ * items replace the contents of mTotalListItems, and a new ExpanableAdapter is built over both
+ * with the first group expanded when there is one. A failed request shows a panel that requests
+ * the same month again when tapped. The account_detailed view opens a popup grid of months 1 to
+ * 12, and picking a month requests that month's data. Nothing is requested when the intent has
+ * no space id.
  */
 package com.galridor.tcds;
 
@@ -64,9 +66,18 @@
 	private GridView gridView;
 	private PopupWindow window = null;
 	/**
-	 * Appended on every successful reply and cleared when a month is picked from the popup.
+	 * Cleared when a request starts and refilled from the reply to the latest request only.
 	 */
 	private List<SubleaseModel.TotalListItem> mTotalListItems = new ArrayList<SubleaseModel.TotalListItem>();// 装的是每天的收益订单
+	/**
+	 * The month sent by the latest request, sent again when the failure panel is tapped.
+	 */
+	private String mCurrentMonth = "";
+	/**
+	 * Raised by every request; a reply whose number no longer matches belongs to an older
+	 * request and is ignored.
+	 */
+	private int mRequestSerial = 0;
 	private RelativeLayout rl_buttom, no_message;// 显示数据的内容
 	private ImageView no_logo;
 
@@ -101,9 +112,13 @@
 	}
 
 	public void setMassage(String msg, int i) {
-		// Only mode 0 attaches a click listener to the panel; both calls in this class pass 1.
+		// Mode 0 makes the panel tappable so that it reloads the month that failed; any other
+		// mode removes a listener left over from an earlier failure.
 		if (i == 0) {
 			no_message.setOnClickListener(this);
+		} else {
+			no_message.setOnClickListener(null);
+			no_message.setClickable(false);
 		}
 		// The summary bar is hidden while the message panel is shown.
 		rl_buttom.setVisibility(View.GONE);
@@ -135,11 +150,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The month is sent as a plain number string, e.g. position 2 sends "3". The
-				// request is asynchronous, so the clears below run before its reply appends new
-				// items.
+				// request itself clears the previous month's days before its reply arrives.
 				getSubleaseData(mList.get(position) + "");
-				mTotalListItems.clear();
-				map.clear();
 				window.dismiss();
 			}
 		});
@@ -158,6 +170,15 @@
 	}
 
 	private void getSubleaseData(String month) {
+		// Every request supersedes the ones before it, so replies that arrive later for an
+		// older request are dropped instead of being mixed into this month's list.
+		final int serial = ++mRequestSerial;
+		mCurrentMonth = month;
+		mTotalListItems.clear();
+		map.clear();
+		if (mExpanableAdapter != null) {
+			mExpanableAdapter.notifyDataSetChanged();
+		}
 		mCustomProgressDialog.startProgressDialog(mCustomProgressDialog,
 				getApplicationContext());
 		RequestParams params = new RequestParams();
@@ -169,34 +190,48 @@
 			@Override
 			public void onsuccess(String json) {
 				Log.d("debug", json);
+				if (serial != mRequestSerial) {
+					// A newer request is still pending and will close the dialog itself.
+					return;
+				}
 				SubleaseModel subleaseModel = JsonUtils.shareJsonUtils()
 						.parseJson2Obj(json, SubleaseModel.class);
+				List<SubleaseModel.TotalListItem> totalList = subleaseModel
+						.getData().getTotalList();
 				// The map is rebuilt before the adapter, which receives both the item list and the
-				// map.
-				setData(subleaseModel.getData().getTotalList());
+				// map. The list is replaced, never appended to, so it matches the map.
+				setData(totalList);
 				setView(subleaseModel.getData());
-				mTotalListItems.addAll(subleaseModel.getData().getTotalList());
+				mTotalListItems.clear();
+				mTotalListItems.addAll(totalList);
 				mExpanableAdapter = new ExpanableAdapter(
 						getApplicationContext(), mTotalListItems, map);
 				mExpandableListView.setAdapter(mExpanableAdapter);
-				mExpandableListView.expandGroup(0);//展开第一组
+				if (!mTotalListItems.isEmpty()) {
+					mExpandableListView.expandGroup(0);//展开第一组
+				}
 				mCustomProgressDialog.stopProgressDialog(mCustomProgressDialog);
 			}
 
 			@Override
 			public void onFail(String json) {
+				if (serial != mRequestSerial) {
+					// A newer request is still pending and will close the dialog itself.
+					return;
+				}
 				mCustomProgressDialog.stopProgressDialog(mCustomProgressDialog);
 				// On failure the adapter, if any, is only told to redraw its current data.
 				if (mExpanableAdapter != null) {
 					mExpanableAdapter.notifyDataSetChanged();
 				}
 				// A non-null body means the server replied without income, and a null body means
-				// the request failed. Both pass mode 1, so neither message reloads on tap.
+				// the request failed. Only the failed request passes mode 0, so tapping its
+				// message requests the same month again.
 				if (json != null) {
 					Log.d("debug", json);
 					setMassage("您的车位暂时没有收益", 1);
 				} else {
-					setMassage("加载失败。。。点击重新加载！", 1);
+					setMassage("加载失败。。。点击重新加载！", 0);
 					Log.d("debug", "数据请求失败");
 				}
 			}
@@ -221,6 +256,10 @@
 			break;
 		case R.id.account_detailed:
 			showPopuwindow();
+			break;
+		case R.id.no_message:
+			// Only tappable after a failed request; retry the month that failed.
+			getSubleaseData(mCurrentMonth);
 			break;
 		}
 	}
